Station records keep their coordinates as text, and the backup coordinates as untyped values. Any screen that wants to place a station on a map has to parse these itself. It has to cope with blank or non-numeric text, fall back to the backup pair when the main pair is unusable, and drop stations that have no usable position. Each caller ends up with its own try/catch and its own rules.

A record should be able to give its longitude and latitude as numbers without throwing. It should use the backup values when needed and treat out-of-range values as missing. A response should also be able to list only the stations that can actually be placed.

Today the nested record stores longitude and latitude as String and longitudebak and latitudebak as Object. The getters just return the stored references. The field comment already admits the cost: numeric use needs parsing, a null value makes Float.parseFloat throw NullPointerException, and non-numeric text makes it throw NumberFormatException. Nothing in the record turns these values into numbers or says which of the two pairs to trust. So every consumer that wants a position has to repeat the same defensive parsing and the same fallback decision.

The backup pair makes this worse. Because the fields are declared as Object, whatever fills them decides their runtime type. A JSON mapper would probably put a Double or a String there, and null when the key is absent. A caller cannot simply cast to String. The comment on those fields already warns that they differ in type from the farm station record, so even code shared between the two record types has to convert.

What I want is a small, local feature. The record answers "what is my longitude as a number" and "what is my latitude as a number", and it answers null rather than throwing when it cannot. The outer response can then hand back just the stations that have a usable position. Both rest entirely on data this class already holds, so this is the natural place for the logic.

For the parsing I use one private static helper, parseCoordinate, which takes an Object and a limit. It returns null for null input. Otherwise it takes the value's toString, trims it, and returns null if the result is empty. It tries Double.parseDouble and catches NumberFormatException as null. Taking Object lets the same helper serve the String primary fields and the Object backup fields: a Double backup of 39.9 prints as "39.9" and parses straight back. I use double and return a boxed Double so that null can mean "no usable value". Returning 0 or NaN would be mistaken for a real coordinate too easily, since 0,0 is a valid point in the sea.

The limit handles range. Longitude is checked against 180 and latitude against 90. A value whose absolute size exceeds the limit counts as unusable, the same as garbage text. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the Math.abs test on its own, but NaN compares false against everything. So the helper rejects NaN explicitly before the range test; otherwise "NaN" would slip through as a valid coordinate.

The public getters, getLongitudeValue and getLatitudeValue, first parse the primary String field. Only if that gives null do they parse the matching backup field. I fall back per axis rather than per pair. A record with a good primary longitude and a blank primary latitude uses its backup latitude and keeps its own longitude. I think this is the most useful reading of "backup". The alternative, switching both axes to the backups when either primary is bad, could throw away a good primary value in favour of a backup that may itself be missing. A third getter, hasCoordinates, is true only when both numeric getters return non-null.

Take a record with longitude "116.4", latitude "" and latitudebak holding the Double 39.9. Under the present lines, a caller doing Float.parseFloat on getLatitude() gets a NumberFormatException for the empty string. It then has to know to look at getLatitudebak() and cast it correctly. Under the new lines, getLongitudeValue() gives 116.4, and getLatitudeValue() finds the blank primary, falls back, and gives 39.9. hasCoordinates() is true.

A second example: latitude "95" with latitudebak null. Today a caller parses 95 happily and puts a marker somewhere impossible. With the new lines, 95 exceeds the latitude limit of 90, the backup is null, and getLatitudeValue() returns null. hasCoordinates() is false, and the record drops out of the filtered list instead of being drawn wrongly.

On the outer class I add getStationsWithCoordinates. It builds a new ArrayList and copies in, in their original order, the records that are non-null and report hasCoordinates. When list has never been set it returns an empty list rather than null. Callers can iterate without a check, and the method does not throw on a response that carried no list. Returning a fresh list is deliberate. The list field comment points out that getList hands back the bean's own list, so edits through it change the bean. A filtered view should not share that behaviour, and removing items from it must not touch the response. The records themselves are the same objects, which matches how the rest of this class shares references. That needs an import of java.util.ArrayList alongside the existing List import.

I leave everything that exists alone. The String and Object field types stay as they are. Changing them would change what the mapper fills in and what current callers get from the existing getters, and a server response may depend on that shape. The plain getters and setters keep returning exactly what was stored, toString is untouched, and no existing name changes. The new methods are additions only, so any caller compiling today still compiles and sees identical results.

Two comments need mending so they stay true. The comment on the coordinate fields says numeric use needs parsing and describes the exceptions Float.parseFloat throws. That is still accurate for raw parsing, but it should also point readers to the new getters, which parse without throwing and fall back to the backups. The comment on the backup fields says values moving between the two record types need conversion. I extend it to say that the numeric getters read these fields through toString when the primary value is unusable, so nobody is surprised that an Object field takes part in parsing.

One edge I accept rather than solve is whitespace. Trimming makes " 116.4 " parse, which I want, because text from a server often carries padding. I do not try to handle comma decimal separators or degree-minute notation. Text like "116,4" returns null and falls back to the backup. Guessing at locale formats would be a bigger, riskier feature, and the field comment's own example uses a dot. A record whose primary and backup values are both unusable simply has no coordinates, and the filter excludes it.

A test should pin down these behaviours:
- A valid primary wins over a valid backup.
- A blank, null or non-numeric primary falls back to the backup, whether the backup holds a String or a Double.
- Values outside ±180 for longitude and ±90 for latitude, and the text "NaN", count as missing.
- The boundary values 180 and -90 themselves are accepted, since the check is strictly greater than the limit.
- hasCoordinates needs both axes.
- The filtered list keeps order, skips null entries, returns an empty list when list is null, and is a different list object from getList(), so removing from it leaves the bean unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garvero.qxyts.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCodeBean {
@@ -48,6 +49,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the records whose longitude and
+     * latitude both resolve to usable numbers. Null entries are skipped. Returns an empty list when
+     * no list has been set. Changing the returned list does not change this bean.
+     */
+    public List<ListBean> getStationsWithCoordinates() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasCoordinates()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,6 +101,8 @@
          * Coordinates are Strings, so numeric use needs parsing; for example,
          * Float.parseFloat("116.4") gives 116.4f. A null value makes that call throw
          * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+         * getLongitudeValue and getLatitudeValue parse them without throwing and fall back to the
+         * backup values when the primary value is unusable.
          */
         private String longitude;
         private String county;
@@ -92,7 +113,8 @@
         private Object lastUpdate;
         /**
          * The backup coordinates are Object here but String in FarmStationBean.ListBean, so values
-         * moving between the two record types need conversion.
+         * moving between the two record types need conversion. The numeric coordinate getters read
+         * them through toString when the primary value is unusable.
          */
         private Object longitudebak;
         private Object latitudebak;
@@ -217,6 +239,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude as a number, or the backup longitude when the primary value is null,
+         * blank, not numeric or outside -180 to 180. Returns null when neither is usable.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseCoordinate(longitude, 180);
+            return value != null ? value : parseCoordinate(longitudebak, 180);
+        }
+
         public String getCounty() {
             return county;
         }
@@ -233,6 +264,15 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns latitude as a number, or the backup latitude when the primary value is null,
+         * blank, not numeric or outside -90 to 90. Returns null when neither is usable.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseCoordinate(latitude, 90);
+            return value != null ? value : parseCoordinate(latitudebak, 90);
+        }
+
         public Object getHigh() {
             return high;
         }
@@ -279,6 +319,37 @@
 
         public void setLatitudebak(Object latitudebak) {
             this.latitudebak = latitudebak;
+        }
+
+        /**
+         * True when both getLongitudeValue and getLatitudeValue return a number.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Parses the trimmed toString of value. Returns null for null, blank or non-numeric text,
+         * for NaN, and for values whose absolute size exceeds limit.
+         */
+        private static Double parseCoordinate(Object value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
